With several tables selected, the Load action opens the load task assistant for only the first one and silently ignores the others, so users must repeat the action table by table. Running Load should open an assistant for every selected table, in selection order. Selected items that are not tables should simply be passed over, and if no table is selected, nothing should open.

At present run takes the selection out of the stored event and calls getFirstElement on it, and that single object becomes selobj, which the rest of the method works on. Nothing looks at a second element. The user gets no sign that the other tables were dropped: one assistant opens and the action looks finished. The existing comment also records that a first element which is not an LUWTable ends in a ClassCastException, and that an empty selection fails before any assistant opens.

I want run to walk the whole selection and do for each table what it does today for the first. The smallest way is to let run do only the walking and turn the existing body into a private method that takes selobj as its parameter. The steps after that point then stay as they are and work on one table at a time. The alternative is to disable the action when more than one item is selected, but that suits this class badly. OLLoadTableAction calls selectionChanged from inside its own run, just before super.run, so an enabled state computed there could be left switched off with nothing to refresh it. It would also take away the load of the first table that works now.

Mixed selections need care. A table followed by some other object works today, because the second element is never looked at. If the loop cast every element blindly, that selection would start to fail after the first assistant had opened. So I test each element with instanceof LUWTable and skip the rest. This changes two cases on purpose: a selection whose first element is not a table no longer throws, and an empty selection does nothing. A missing event still fails as before, since run still dereferences event directly.

Take tables A and B selected in that order. The present lines set selobj to A and never touch B; the new ones call the per-table method with A and then with B. With a non-table X followed by A, the present lines pick X and run into the cast failure, while the new ones skip X and handle A. With only A selected, both handle A once. I read the selection once, through toArray, so a selection event that arrives while an assistant is opening cannot alter the set being walked.

Each table goes through the full set of steps separately. That probably repeats some connection work for tables in the same database, but it keeps selections that span databases correct, so I accept it. An exception for one table still propagates and stops the tables after it. Subclasses that call super.run get the same behaviour, and no signature they use changes. A test should pin down one start per table in selection order, the skipping of non-tables in first and later position, and no start for an empty selection. It still has to be checked that the editor side opens separate assistants for different tables.

@@ -21,7 +21,7 @@
 
 /**
  * This action is a common action that sits on items in the Navigator.
- * It's purpose is to popup load table task assistant
+ * It's purpose is to popup load table task assistant for each selected table
  * 
  */
 public class TableLoadAction extends Action {
@@ -64,15 +64,27 @@
 	}
 
 	/**
-	 * When this action is run, it starts up the appropriate task assistant.
+	 * When this action is run, it starts up the appropriate task assistant for each selected
+	 * table, in selection order. Selected elements that are not LUW tables are skipped.
 	 */
 	public void run() {
 		
-		// The first element of the selection must be an LUWTable; the cast two lines down throws
-		// ClassCastException for anything else, and a null event or empty selection fails here
-		// before any task assistant opens.
-		EObject selobj = (EObject)
-			(((IStructuredSelection) event.getSelection()).getFirstElement());
+		// The selection is read once, so a selection change that arrives while a task assistant
+		// is opening does not affect the tables handled here.
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		for (Object element : selection.toArray()) {
+			if (element instanceof LUWTable) {
+				startLoadAssistant((EObject) element);
+			}
+		}
+	}
+
+	/**
+	 * Starts up the load task assistant for a single table.
+	 * 
+	 * @param selobj The table to load, which must be an LUWTable
+	 */
+	private void startLoadAssistant(EObject selobj) {
 		
 		ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
 		// The root element of the table's containment tree is taken to be the Database that owns
